Registering an RDD whose column metadata is only partly analyzed wastes work and loses data. If a single column lacks column analysis results, statistics are recomputed for every column, and results the caller already supplied are overwritten with a narrower set. On wide data sets this is costly, and richer results from an earlier analysis disappear from the caller's own metadata.

Only the columns without results should be analyzed. Results already present should stay untouched and be used as they are, even when they hold less than the statistics pass would compute; the documentation should say so. Registration with no results, or with all of them, should behave as today.

The registration code walks over the column metadata and reduces everything it learns to one boolean, needsStatisticsPass. A single column with null results sets it to true, and from then on the code no longer knows which column was missing. The whole columnMetaData array and the whole rowsRDD go to SparkColumnAnalyzer.analyze, and the loop over the results writes into every column, including those that came with results.

That costs two things. The first is work, because every value of every column goes into the analysis although perhaps one column needed it. The second is information. The configuration disables everything and then enables only the data type distribution and the MinHash signature, so a column that arrives with results from a fuller analysis leaves with this smaller set. As the list holds the same objects as the caller's array, the loss reaches the caller's metadata, not just a private copy.

A concrete case: three columns where positions 0 and 2 have results and position 1 has none, with a row holding "k1", "red" and 5. Today the flag becomes true at position 1, all three columns are analyzed, three results come back and all three are stored. The objects that were at positions 0 and 2 are replaced. What I want is that only "red" reaches the analyzer for that row, one result comes back, and it lands on position 1.

So the loop has to remember positions instead of a flag. I collect them in an int array as long as columnMetaData, with a counter, and trim it with Arrays.copyOf before use. In the example the array is 1, 0, 0 with a count of 1, which trims to just 1. If the count is zero no statistics pass happens, which matches what the false flag does now.

The cheapest alternative is to keep analyzing all columns and only skip the store for those that already have results. That would protect the caller's data, but it still spends the full cost on columns whose outcome is thrown away. Since the analyzer takes a metadata array and an RDD of rows that have to line up, the way to save the work is to give it a narrower pair of both: the metadata of the missing columns and rows reduced to the same positions in the same order.

Reducing the rows is a map over rowsRDD, which is lazy and needs no shuffle, so it runs inside the same pass the analyzer makes. If the caller has persisted rowsRDD, the map still reads from the persisted data. The function has to be serializable, and I make it a static nested class, ColumnProjection, that carries nothing but the positions. A non-static inner class would drag the enclosing analyzer into every task, and with it the RelationshipAnalyzer and probably the data set readers registered so far.

When every column is missing there is nothing to reduce. With two columns that both lack results, the positions are 0 and 1, as many as there are columns, and I pass the original array and rowsRDD straight through. The analyzer then receives exactly what it receives now, with no extra copy per row. That is probably the common path: the callers I know of build fresh ColumnMetaData objects, register an RDD and then call analyze, so they should get the same results as before.

The order of results needs care. Today's code relies on results coming back in the order of the metadata array it passed in. I keep relying on that, but the array is now the selected one, so result i belongs to selectedColumns[i] and not to columnMetaData[i]. Since the selected array holds the same ColumnMetaData objects, storing through it still fills in the caller's metadata and the list that goes into the data set. If the analysis throws, nothing has been stored yet, as is the case today.

There is one behaviour a caller could notice beyond the saving. Suppose a column arrives with results that have no MinHash signature, next to a column with none at all. Today the first is repaired by accident, because it is recomputed along with the second. Afterwards it is taken as it is. I think that is right, because the same incomplete results are already taken as they are when every column has some, so the outcome stops depending on a neighbour. The relationship search probably needs both statistics, though, so the method's documentation should say that supplied results ought to include them.

Rows shorter than the metadata are another edge. The projection indexes the row directly, so a row with two values and a missing column at position 2 fails the task with an array index error. I prefer that to filling in null, which would silently skew the statistics of a malformed data set. The analyzer probably indexes rows in a similar way, but how it treats short rows still has to be checked. A null value inside a row is simply copied across.

I move the statistics pass into a private static method, computeStatistics, because choosing the columns, projecting the rows and storing the results belong together and would otherwise bury the registration steps. It declares the same three checked exceptions that the analyze methods here declare. The data set name is left alone: it is returned as before, and the projected RDD is only ever handed to the statistics pass.

A test should register three columns with results preset on the first and the last, then assert that those two are the very same objects afterwards and that the middle one is no longer null. To catch a position mix-up, the middle column should hold a different kind of data from its neighbours, and its data type distribution should be compared with that of the same column analyzed alone. Two more cases are worth pinning: all columns missing, where every column ends up with results, and none missing, where every object is unchanged.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.api.java.function.Function;
 
 /** 
  * 
@@ -41,7 +43,9 @@
 	/**
 	 * Creates a a new entry containing an RDD instance into the Relationship Analyzer to be analyzed
 	 * 
-	 * Column analysis statistics are performed if at least one column metadata does not have them instantiated
+	 * Column analysis statistics are performed only for the columns whose metadata does not have them instantiated.
+	 * Results that are already present are used as they are, so they should include the data type distribution
+	 * and the MinHash signature.
 	 * 
 	 * @param rowsRDD
 	 * @param columnMetaData
@@ -58,23 +62,16 @@
 
 		// check if the RDD needs or not statistics
 		List<ColumnMetaData> columns=new ArrayList<ColumnMetaData>(columnMetaData.length);
-		boolean needsStatisticsPass=false;
+		int[] missing=new int[columnMetaData.length];
+		int missingCount=0;
 		for (int col=0; col<columnMetaData.length; col++) {
 			columns.add(columnMetaData[col]);
-			// One column without results is enough to trigger a statistics pass over all columns.
-			// Existing results are then replaced.
-			if (columnMetaData[col].getColumnAnalysisResults()==null) needsStatisticsPass=true;
+			// Only columns without results take part in the statistics pass. Existing results are kept.
+			if (columnMetaData[col].getColumnAnalysisResults()==null) missing[missingCount++]=col;
 		}
-		if (needsStatisticsPass) {
-			// The pass computes only the data type distribution and the MinHash signature.
-			ColumnAnalysisResults[] results = SparkColumnAnalyzer.analyze(columnMetaData,rowsRDD,new ColumnAnalysisConfiguration(ColumnAnalysisConfiguration.AnalysisMode.BATCH_MODE)
-					.disableAll()
-					.enableDataTypeDistribution(null,0.95)
-					.enableMinHashSignature());
-
-			// Results come back in the order of columnMetaData. The list holds the same objects as
-			// the array, so the caller's metadata receives them too.
-			for (int col=0; col<results.length; col++) columns.get(col).setColumnAnalysisResults(results[col]);
+		if (missingCount>0) {
+			// The list holds the same objects as the array, so both see the new results.
+			computeStatistics(rowsRDD,columnMetaData,Arrays.copyOf(missing,missingCount));
 		}
 
 		// The default name comes from the RDD id, so id 7 gives "RDD7". A non-empty RDD name takes
@@ -89,6 +86,35 @@
 		relationshipAnalyzer.newDataSet(dataSetReader);
 		
 		return dataSetName;
+	}
+
+	/**
+	 * Computes the statistics of the columns at the given positions and stores them in their metadata.
+	 * The other columns are neither analyzed nor modified.
+	 * 
+	 * @param rowsRDD
+	 * @param columnMetaData metadata of all the columns, in the order of the row values
+	 * @param positions ascending positions of the columns to analyze
+	 */
+	private static void computeStatistics(JavaRDD<Object[]> rowsRDD, ColumnMetaData[] columnMetaData, int[] positions) throws IOException, InterruptedException, ExecutionException {
+
+		ColumnMetaData[] selectedColumns=columnMetaData;
+		JavaRDD<Object[]> selectedRows=rowsRDD;
+		// When every column is analyzed, the rows already have the right layout.
+		if (positions.length<columnMetaData.length) {
+			selectedColumns=new ColumnMetaData[positions.length];
+			for (int i=0; i<positions.length; i++) selectedColumns[i]=columnMetaData[positions[i]];
+			selectedRows=rowsRDD.map(new ColumnProjection(positions));
+		}
+
+		// The pass computes only the data type distribution and the MinHash signature.
+		ColumnAnalysisResults[] results = SparkColumnAnalyzer.analyze(selectedColumns,selectedRows,new ColumnAnalysisConfiguration(ColumnAnalysisConfiguration.AnalysisMode.BATCH_MODE)
+				.disableAll()
+				.enableDataTypeDistribution(null,0.95)
+				.enableMinHashSignature());
+
+		// Results come back in the order of selectedColumns.
+		for (int i=0; i<results.length; i++) selectedColumns[i].setColumnAnalysisResults(results[i]);
 	}
 	
 	/**
@@ -114,4 +140,25 @@
 		return this.relationshipAnalyzer.searchPKFKRelationships(pkFKConfidenceThreshold);
 	}
 
+	/**
+	 * Reduces each row to the values at the given positions, in the order of those positions.
+	 * Static, so that the enclosing analyzer is not serialized with the Spark tasks.
+	 */
+	private static class ColumnProjection implements Function<Object[],Object[]> {
+
+		private static final long serialVersionUID = 1L;
+		private final int[] positions;
+
+		ColumnProjection(int[] positions) {
+			this.positions=positions;
+		}
+
+		@Override
+		public Object[] call(Object[] row) {
+			Object[] values=new Object[positions.length];
+			for (int i=0; i<positions.length; i++) values[i]=row[positions[i]];
+			return values;
+		}
+	}
+
 }
